The theme sheet only reports which theme was chosen; nothing in it closes the sheet afterwards. A screen that wants "pick a theme and you are done" has to wire the closing into its own callback, although the sheet already holds the state it needs.

Let code that builds the sheet ask for it to close once a choice has been made. The choice must be reported first, and this should hold for all three rows. Sheets built the way they are today must stay open as now, and the search header and language rows must not change.

The sheet takes `scope`, casts it to a `Function1` and uses that object directly as `callback` for its radio rows. Whatever the caller passes in is therefore all that runs on a choice. The class also carries the sheet's `MutableState` in `target`, but the choice path never touches it. A caller who wants the sheet to go away after a pick must write that into its own callback, duplicating knowledge the sheet already has.

The need is for an option, not a new default. The settings screen builds its sheet with the four-argument constructor, passing `selectedTheme`, 2, `showBottomSheet` and `onClick`, and it should keep getting a sheet that stays open unless `onClick` itself closes it. So I add a final boolean, `closeOnSelect`, which both existing constructors set to false. A third constructor takes the selected theme, the state, the callback and the flag, fixes the kind to 2, and is the only way to turn the behaviour on. Its typed parameters also spare the caller the ordering trap of two adjacent ints and two plain objects. It cannot compete with the existing overloads: the four-argument one wants an int second, and the language list's call has only three arguments.

The closing itself belongs where `callback` is obtained. I could instead wrap each row's action, but that means the same condition three times and a chance for one row to drift. The comment beside the light row says each row keys its remembered action on the callback's identity, so swapping the callback once, ahead of the rows, reaches all of them without touching any. For closing I reuse `action`, the close button's action, which is already in scope there, so both ways of closing do the same thing and I need not assume anything about what is written into the state.

That identity keying has a consequence: a wrapper created on every recomposition would be a new object each time and would rebuild all three row actions. The wrapper therefore has to be remembered, keyed on both the caller's callback and the close action. I join the two `changedInstance` checks with a single `|`, because each call must run to keep its slot in step. With `||`, a changed callback would skip the second check and shift what follows.

The flag can also differ between two instances composed at the same position, and only one of the cases stores slots. I give each branch its own replace group with its own key, so a flip swaps the groups rather than reading one case's slots as the other's. The existing group for the light row opens after that and keeps its key.

Take a sheet with mode 1, so the light row is selected, and suppose the user taps the dark row. Today the caller's `Function1` is invoked with the choice and the class does nothing more. With the flag false it is still exactly that object, so the result is the same. With the flag true, the wrapper invokes the caller's function with the same value and then runs the close action. With mode -1, where the system row is the one marked, the path is identical, because the wrapper never looks at `mode`.

Order matters in one edge case. If the caller's function throws, the close action does not run and the sheet stays open, which is better than hiding a choice that failed. Tapping the row that is already selected closes the sheet too, provided the row still fires its action when selected; it probably does, but that is worth checking. A caller whose own callback already closes the sheet would simply close it twice, which is probably harmless.

A test should compose the sheet with the flag on, tap each of the three rows in turn, and assert that the callback gets the same value as with the flag off and that it runs before the state changes. A second case with the old four-argument constructor should assert that the state is untouched after a choice. Recomposing with the same callback and state should leave the wrapper's identity unchanged.

@@ -97,6 +97,11 @@
      * same unchecked way as scope.
      */
     public final Object target;
+    /**
+     * Read only by the sheet. When true, choosing a theme also runs the close button's action after
+     * the choice has been reported. Only the sheet constructor can turn it on.
+     */
+    public final boolean closeOnSelect;
 
     /**
      * The parameters come in the order mode, kind, target, scope, which differs from the field
@@ -107,6 +112,7 @@
         this.target = target;
         this.scope = scope;
         this.mode = mode;
+        this.closeOnSelect = false;
     }
 
     @Override
@@ -480,8 +486,33 @@
                         // mode is tested against 1, 2 and -1, so at most one row is selected, and
                         // a mode such as 0 or 3 leaves all three unselected.
                         boolean selected = this.mode == 1;
+                        Function1 callback;
+                        // Each branch has its own replace group, because only the closing variant
+                        // stores slots.
+                        if (this.closeOnSelect) {
+                            composer.startReplaceGroup(-81736840);
+                            Function1 onThemeSelected = (Function1) this.scope;
+                            // Remembered so that the rows below see a stable callback identity.
+                            boolean changedSelection = composer.changedInstance(onThemeSelected) | composer.changedInstance(action);
+                            Object rememberedSelection = composer.rememberedValue();
+                            if (changedSelection || rememberedSelection == Composer.Empty) {
+                                // The choice is reported first, then the sheet closes the same way
+                                // as through its close button.
+                                rememberedSelection = (Function1) choice -> {
+                                    onThemeSelected.invoke(choice);
+                                    action.invoke();
+                                    return kotlin.Unit.INSTANCE;
+                                };
+                                composer.updateRememberedValue(rememberedSelection);
+                            }
+                            callback = (Function1) rememberedSelection;
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-81736412);
+                            callback = (Function1) this.scope;
+                            composer.end(false);
+                        }
                         composer.startReplaceGroup(-81735314);
-                        Function1 callback = (Function1) this.scope;
                         // Each row remembers its action keyed on the callback's identity, so a new
                         // callback object rebuilds all three actions.
                         boolean changedInstance2 = composer.changedInstance(callback);
@@ -543,5 +574,18 @@
         this.target = screenState;
         this.scope = speechViewModel;
         this.mode = mode;
+        this.closeOnSelect = false;
+    }
+
+    /**
+     * Shortcut for the theme sheet: it fixes kind 2 and takes the sheet state and theme callback as
+     * typed arguments. closeOnSelect decides whether a choice also closes the sheet.
+     */
+    public ContentLambda(int selectedTheme, MutableState sheetState, Function1 onThemeSelected, boolean closeOnSelect) {
+        this.kind = 2;
+        this.target = sheetState;
+        this.scope = onThemeSelected;
+        this.mode = selectedTheme;
+        this.closeOnSelect = closeOnSelect;
     }
 }
